The subsection menu on the GOST 2.312-72 weld symbols screen is wired through seven click handlers that each copy the same intent-building code with a different screen class. Adding, removing or reordering a subsection means copying another method and keeping the class in step with its number by hand, which is easy to get wrong. I want the order of the subsection screens kept in one place, with every handler going through one shared way of opening a subsection. The layout's onClick names and the screen each button opens must stay exactly as they are today.

Right now the screen has seven public handlers, Func1 through Func7. Each takes the clicked View, ignores it, builds an Intent from this to one class and passes it to startActivity. The bodies are identical except for the class literal: Func1 names Ob1.class, Func3 names Ob3.class, and so on. The only thing tying handler N to screen ObN is that someone typed the matching digit twice. The comment above the handlers states that rule, but nothing in the code enforces it.

That duplication is the actual weakness. A new eighth subsection would need an eighth copy of the method. A renumbering would need several class literals changed in place. A slip such as Func4 pointing at Ob5 would compile without complaint and only show up when someone taps the button. The menu order is knowledge that belongs to this screen, so I want it written down once, as data, in the order the buttons appear.

I am adding a private static final array, SECTIONS, of Class<?> holding Ob1 through Ob7 in menu order. I am also adding one private helper, openSection, which takes a 1-based subsection number, looks up SECTIONS[number - 1] and starts it with a plain Intent, exactly as the handlers do now. Each FuncN shrinks to a single call, openSection(N). The handlers stay, because the layout's onClick attributes bind to them by name and need a public void method taking a View. Removing or renaming them would break the buttons.

I considered one handler that reads the clicked View's id or tag and switches on it. That would force changes to the layout, and it would break anything that calls FuncN directly. The program's tests do exactly that: they build the activity with Robolectric and check that the menu starts Ob1 through Ob7 in turn. Keeping FuncN as thin wrappers over a numbered table avoids both problems. I also thought about moving the classes into a resource array, but class literals cannot live there, and a resource would lose the compile-time check that every ObN exists.

For the helper's index I chose 1-based numbering. That way the number in the call matches the digit in both the handler name and the class name: openSection(3) reads naturally as "subsection 3" and resolves to SECTIONS[2], which is Ob3.class. A 0-based index would put off-by-one noise into every handler, which is exactly the kind of slip this change is meant to prevent.

Take Func3 as an example. Today it builds new Intent(this, Ob3.class) and starts it. Afterwards it calls openSection(3). The helper checks that 3 lies between 1 and SECTIONS.length, which is 7, then builds new Intent(this, SECTIONS[2]), the same Ob3.class, and starts it. Func7 likewise ends at SECTIONS[6], Ob7.class. The Intent carries no extras or flags, as before. The back-stack behaviour described in the header comment also stays the same: this activity is not finished when a subsection opens, so Back from a subsection still returns here.

On edge cases: the only callers of openSection are the seven handlers, each passing a constant from 1 to 7, so every lookup is in range. I still want the helper to do nothing for a number below 1 or above SECTIONS.length rather than throw ArrayIndexOutOfBoundsException. If someone later adds a Func8 before adding its class to the table, a tap would then leave the user on the menu instead of crashing the app. For example, openSection(0) and openSection(8) both return without starting anything. This guard adds no behaviour today, since no existing handler can reach it.

Beyond the code, two comments need updating. The class header says the handlers each start one subsection screen; it should mention that they go through the ordered table. The Javadoc above the handlers currently says FuncN opens ObN with a plain intent. That is still true in effect, but it should now say the route runs through openSection and SECTIONS, so the next reader edits the table rather than a handler. onCreate, the ad setup and the two HTML text views have nothing to do with navigation and stay as they are.

As for tests, the existing check that the menu starts Ob1 through Ob7 in order is exactly the contract I am preserving, and it should pass unchanged. It pins down the mapping from FuncN to the N-th class, which now lives in SECTIONS. A useful sharpening would be to confirm that each handler starts exactly one activity and that the started component matches the class at the same position in the table. That would catch a table entry being reordered without the buttons being relabelled.

@@ -1,8 +1,8 @@
 /*
  * Opens the section on weld symbols under GOST 2.312-72. onCreate loads a banner ad and shows the
  * standard's title and scope as HTML-parsed text. Seven click handlers each start one subsection
- * screen, Ob1 through Ob7. This screen is not finished when a subsection opens, so going back from
- * a subsection returns here.
+ * screen, Ob1 through Ob7, looked up by number in one ordered table of subsection screens. This
+ * screen is not finished when a subsection opens, so going back from a subsection returns here.
  */
 package iws.by.svarkashvi;
 
@@ -19,6 +19,17 @@
 
 public class Obzn extends AppCompatActivity {
     private AdView mAdView;
+
+    // Subsection screens in menu order: FuncN opens SECTIONS[N - 1].
+    private static final Class<?>[] SECTIONS = {
+            Ob1.class,
+            Ob2.class,
+            Ob3.class,
+            Ob4.class,
+            Ob5.class,
+            Ob6.class,
+            Ob7.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,42 +50,49 @@
 
     /**
      * Each FuncN is public, returns void and takes the clicked View, the signature a layout
-     * onClick attribute requires; the View is ignored, and FuncN always opens ObN with a plain
-     * intent.
+     * onClick attribute requires; the View is ignored, and FuncN opens subsection N through
+     * openSection, which starts SECTIONS[N - 1] (that is, ObN) with a plain intent.
      */
     public void Func1(View v)
     {
-        Intent intent =new Intent(this, Ob1.class);
-        startActivity(intent);
+        openSection(1);
     }
     public void Func2(View v)
     {
-        Intent intent =new Intent(this, Ob2.class);
-        startActivity(intent);
+        openSection(2);
     }
     public void Func3(View v)
     {
-        Intent intent =new Intent(this, Ob3.class);
-        startActivity(intent);
+        openSection(3);
     }
     public void Func4(View v)
     {
-        Intent intent =new Intent(this, Ob4.class);
-        startActivity(intent);
+        openSection(4);
     }
     public void Func5(View v)
     {
-        Intent intent =new Intent(this, Ob5.class);
-        startActivity(intent);
+        openSection(5);
     }
     public void Func6(View v)
     {
-        Intent intent =new Intent(this, Ob6.class);
-        startActivity(intent);
+        openSection(6);
     }
     public void Func7(View v)
     {
-        Intent intent =new Intent(this, Ob7.class);
+        openSection(7);
+    }
+
+    /**
+     * Starts the subsection screen with the given 1-based number, as listed in SECTIONS.
+     * Numbers outside 1..SECTIONS.length start nothing, so a handler added before its screen
+     * is listed leaves the user on this menu instead of crashing.
+     */
+    private void openSection(int number)
+    {
+        if (number < 1 || number > SECTIONS.length) {
+            return;
+        }
+        Intent intent =new Intent(this, SECTIONS[number - 1]);
         startActivity(intent);
     }
 }
